TLGEnvelope can only get at the first match of an XPath query. A response that repeats an element, such as several items each with its own fields, cannot be read in full. Asking findObject for a node set, string, number or boolean fails with a ClassCastException. Make it possible to read the text of every match, and to read repeated elements as records of their child fields, whatever namespace prefix the sender uses. findObject should honour the result type it is given. No match or no parsed document should give an empty list. Existing single-value lookups must behave as they do now.

The class exists to parse a SOAP response once and then answer XPath questions about it. Today the questions it can answer are narrower than its signatures suggest. getTextContentOrNull asks findObject for XPathConstants.NODE and returns the text of that one node, and the header comment says getString works the same way. A NODE evaluation yields the first match in document order, so anything after it is out of reach through these getters.

The obvious escape would be to call findObject directly, since it is public and takes a QName for the result type. That does not work either. The line that evaluates the expression casts the result to Node whatever type was requested, and the comment above it admits that type is expected to be a node-returning constant. The parameter looks general, but only one kind of value survives the cast.

Take a body whose root r holds two item elements, the first with id 1 and amt 5, the second with id 2 and amt 7. With the present lines, getTextContentOrNull on //item/id gives "1" and there is no sign that a second id exists. Calling findObject with count(//item) and XPathConstants.NUMBER evaluates to the Double 2.0, and the cast to Node then throws ClassCastException. A NODESET request ends the same way, because the NodeList that comes back is in all likelihood not itself a Node.

So the cause sits in one place, and that is where I start. I drop the cast and let findObject hand back whatever path.evaluate produces. The check for a node without a name still has to run for nodes, so its condition becomes an instanceof Node test in place of the null test. For a NODE request this is equivalent: a null result fails instanceof just as it fails the null comparison, and a real node goes through the same TextUtils.isEmpty check and is turned into null under the same condition.

On top of that I want two readers that cover what a caller does with repeated data. The first returns the text of every match as a list of strings. For the body above, getStrings on //item/id gives "1" and "2" in that order. It suits a query that ends in a single leaf element, and it is the natural plural of the text getters already here.

The second is needed because parallel lists of leaf values are fragile. If the second item lacks an amt, a list of ids and a list of amts no longer line up, and the caller has no way to tell which amount belongs to which id. getRecords therefore takes a query for the repeated element itself and returns one map per match, filled from the child elements. For //item the result is a map with id 1 and amt 5, followed by a map with id 2 and amt 7. A missing field is simply absent from its own map.

I considered letting callers pass a context node to findObject and run relative queries inside each match. That is more flexible, but it pushes DOM handling and the loop out to every caller, and it leaves the mixed return type of findObject for them to untangle. Returning plain lists and maps keeps the DOM inside this class, which is how the text getters already treat it. If a nested structure ever needs more, findObject with NODESET is now usable as a fallback.

The map keys need a decision about prefixes. A SOAP sender is free to choose its namespace prefixes, so a child written as a:id in one response may be b:id in the next. I cut the node name after the colon, so both end up under id. A name without a colon gives an indexOf of -1, and adding one makes the substring start at 0, so the whole name is kept. Two children that differ only in prefix would collide, which I accept for flat records.

A collision, or a child that is plainly repeated inside one record, has to resolve predictably. I keep the first value, because that matches what a single-node lookup gives for the same name. Whitespace between tags appears as text nodes among the children, so only element nodes count as fields. A match with no child elements still gives an empty map, not a gap, so the number of records always equals the number of matches.

The case with no document deserves care. findObject starts from Boolean false and returns it when document, fac or xpath is null, and I leave that alone because callers may depend on it. The new readers go through a small private helper that accepts the result only if it is a NodeList, so false and null both become an empty list. One wrinkle remains for direct callers: with XPathConstants.BOOLEAN, false from a missing document looks the same as a false answer. Changing that would alter an existing result, so I do not.

For compatibility, the constructor keeps its signature and its behaviour. CardService and PaymentProcessingService both build a TLGEnvelope from a string and hand it on to their own handlers, and none of that is affected. The only difference an existing call could notice is that findObject with a non-node type now returns a value where it used to throw. The comments on the cast, on the false default and at the top of the file describe the old limits, so they have to be brought in line.

Tests should pin down both lists for the two-item body, including order, and findObject returning 2.0 for the count query. I would add a body with prefixed children and whitespace between them, one with a field missing from the second item, and one with a repeated child to fix the first-wins rule. A null body should give empty lists from both new readers, null from getTextContentOrNull and false from findObject. Finally, a NODE lookup with several matches should still return the first one, which guards the existing single-value behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses a SOAP response string into a DOM document once, in the constructor, and then answers
  * XPath queries against it. findObject compiles and evaluates an expression with a fresh XPath
- * from the shared factory. getString and getTextContentOrNull both call findObject and return the
- * matched node's text content. When the body is null or fails to parse, document stays null and
- * both text getters return null.
+ * from the shared factory and hands back the result in whatever type was asked for. getString and
+ * getTextContentOrNull both call findObject and return the matched node's text content. getStrings
+ * and getRecords read every match instead of only the first one. When the body is null or fails to
+ * parse, document stays null, both text getters return null and both list getters return an empty
+ * list.
  */
 package uk.co.zenterex.androidpci.soap;
 
@@ -11,6 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +31,7 @@
 import org.simpleframework.xml.Root;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import timber.log.Timber;
@@ -66,15 +73,16 @@
 
     public Object findObject( String xpath, QName type ) {
         // Starts as Boolean false, so when the document, factory or xpath is null the caller gets
-        // false, not null. Both text getters filter that out with an instanceof Node check.
+        // false, not null. Both text getters filter that out with an instanceof Node check, and the
+        // list getters go through findNodes, which checks for a NodeList.
         Object object = false;
         if( document != null && fac != null && xpath != null ) {
             try {
                 XPathExpression path = fac.newXPath().compile( xpath );
-                // The result is cast to Node, so type is expected to be a node-returning constant
-                // such as XPathConstants.NODE.
-                object = ( Node )path.evaluate( document, type );
-                if( object != null && TextUtils.isEmpty( ( ( Node )object ).getNodeName() ) ) {
+                // The result keeps the type that was asked for: a Node, a NodeList, a String, a
+                // Double or a Boolean.
+                object = path.evaluate( document, type );
+                if( object instanceof Node && TextUtils.isEmpty( ( ( Node )object ).getNodeName() ) ) {
                     // a node without a name counts as not found
                     object = null;
                 }
@@ -95,6 +103,15 @@
         return result;
     }
 
+    // Text content of every match in document order, or an empty list when nothing matches.
+    public List<String> getStrings( String xpath ) {
+        List<String> result = new ArrayList<>();
+        for( Node node : findNodes( xpath ) ) {
+            result.add( node.getTextContent() );
+        }
+        return result;
+    }
+
     public String getTextContentOrNull(String xpath) {
         Object node = findObject(xpath, XPathConstants.NODE);
         if(node instanceof Node) {
@@ -103,4 +120,41 @@
 
         return null;
     }
+
+    // One map per match in document order. Each map holds the text of the match's child elements
+    // under their names without the namespace prefix, since the sender is free to pick the prefix.
+    public List<Map<String, String>> getRecords( String xpath ) {
+        List<Map<String, String>> records = new ArrayList<>();
+        for( Node node : findNodes( xpath ) ) {
+            Map<String, String> record = new LinkedHashMap<>();
+            NodeList children = node.getChildNodes();
+            for( int i = 0; i < children.getLength(); i++ ) {
+                Node child = children.item( i );
+                // Whitespace between the tags shows up as text nodes, which are not fields.
+                if( child.getNodeType() != Node.ELEMENT_NODE ) {
+                    continue;
+                }
+                String name = child.getNodeName();
+                name = name.substring( name.indexOf( ':' ) + 1 );
+                // the first child of a name wins, just as a single lookup takes the first match
+                if( !record.containsKey( name ) ) {
+                    record.put( name, child.getTextContent() );
+                }
+            }
+            records.add( record );
+        }
+        return records;
+    }
+
+    private List<Node> findNodes( String xpath ) {
+        List<Node> nodes = new ArrayList<>();
+        Object object = findObject( xpath, XPathConstants.NODESET );
+        if( object instanceof NodeList ) {
+            NodeList list = ( NodeList )object;
+            for( int i = 0; i < list.getLength(); i++ ) {
+                nodes.add( list.item( i ) );
+            }
+        }
+        return nodes;
+    }
 }
